The layout lambda replays a stored textField call, but the int passed in the readOnly position is collapsed to 0 or 1 before it goes back to textField. Any other value, such as 5, reaches textField changed. The replayed call should receive exactly the value the lambda was built with.

The constructor takes readOnly as an int but keeps it only as a boolean, `readOnly != 0`. invoke then rebuilds the argument with `readOnly ? 1 : 0`. The javadoc says so openly: 5 is stored as true and handed back to textField as 1. Yet the whole job of this class is to hold every argument of textField, apart from the Composer and the change words, and call it again with the same values. textField takes an int in that position, so it may well use more than two values. Narrowing it here quietly changes what a recomposed field receives compared with the first call.

I can't change the type of the public `readOnly` field from boolean to int. Other code may read it as a boolean, and that would no longer compile. So I keep `readOnly` as it is, still meaning "nonzero", and add a public int field that holds the constructor argument untouched. invoke passes that int instead of rebuilding it from the boolean. The constructor signature stays the same, so every existing call still compiles and works.

Some examples. With 0, the old code passes `false ? 1 : 0`, which is 0, and the new code passes 0, so nothing changes. With 1, both versions pass 1. With 5, the old code passes 1 and the new code passes 5. With -1, the old code passes 1 and the new code passes -1. In every case `readOnly` itself keeps the value it has today. The javadoc claims 5 comes back as 1, and that will be false after the fix, so I rewrite it to describe both fields.

The change words are not part of this. The `flagsA | 1`, `flagsB` and raw `flagsC` handling stays exactly as it is, and so does the unused second argument. A test should build the lambda with readOnly values 0, 1 and 5, invoke it, and check that textField receives 0, 1 and 5 in that position. It should also check that the `readOnly` field reads false, true and true.

@@ -24,10 +24,12 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    public final int readOnlyValue;
 
     /**
-     * readOnly arrives as an int and is kept as a boolean, so any nonzero value counts as true;
-     * for example, 5 is stored as true and passed back to textField as 1.
+     * readOnly arrives as an int. The exact value is kept in readOnlyValue and passed back to
+     * textField unchanged; the readOnly field only records whether it is nonzero. For example,
+     * 5 is stored as true in readOnly and passed back to textField as 5.
      */
     public TextFieldLayoutAction(String label, Function1 content, Modifier inputState, boolean enabled, StyleSpec shape, ContentSlot colorsA, ContentSlot colorsB, ThrowHelper shapeState, InputOptions keyboardOptions, InputActions actionOptions, boolean singleLine, int maxLines, int readOnly, InteractionState interaction, FieldPadding padding, int flagsA, int flagsB, int flagsC) {
         this.label = label;
@@ -43,6 +45,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.readOnly = readOnly != 0;
+        this.readOnlyValue = readOnly;
         this.interaction = interaction;
         this.padding = padding;
         this.flagsA = flagsA;
@@ -60,7 +63,8 @@
         // interleaveBits without that bit, and flagsC is passed raw.
         int changedA = LayoutUtilKt.interleaveBits(flagsA | 1);
         int changedB = LayoutUtilKt.interleaveBits(flagsB);
-        MathUtils.textField(label, content, inputState, enabled, shape, colorsA, colorsB, shapeState, keyboardOptions, actionOptions, singleLine, maxLines, readOnly ? 1 : 0, interaction, padding, composer, changedA, changedB, flagsC);
+        // readOnlyValue is the int given to the constructor, so textField sees the same value again.
+        MathUtils.textField(label, content, inputState, enabled, shape, colorsA, colorsB, shapeState, keyboardOptions, actionOptions, singleLine, maxLines, readOnlyValue, interaction, padding, composer, changedA, changedB, flagsC);
         return Unit.INSTANCE;
     }
 }
